The program list screen works out which program is checked in two different ways. Confirming the screen drives an iterator by hand, with a skip for null rows and a separate null test on the box. Deleting a program uses an index loop without those tests, and it keeps the program's row id in a variable named as if it were a list position. Both should answer the question the same way and read plainly, so a later change to the selection rule cannot reach only one of them. Which program is saved, deleted or selected next must stay as it is.

Two pieces of this screen start from the same question: which row has its box checked. applyChecked needs the answer to save the chosen program and pick up its title, and the delete handling in accept needs it to know what to remove. Each answers with its own loop, the loops are written in different styles, and the work done on the row sits inside the search for it. A reader has to untangle the search before seeing what happens to the program.

In applyChecked the loop is an explicit Iterator with hasNext and next, a continue for a null row, a local copy of the box, and a break at the bottom of the body. Nothing in it calls remove on the iterator, so there is no reason to hold one. The break carries the real rule, that only the first checked row counts, yet it comes after the saving of settings and icon, where it is easy to overlook.

In accept the loop counts with n and calls this.rows.get(n) again for each thing it wants. The index has one use beyond fetching: telling whether the checked row is the first, because then the next selection has to be the second row. The variable deleteRowPos makes this worse. In a loop over positions its name suggests n, but it receives rowId, and a comment has to warn about that. When a comment exists only to contradict a name, I would rather fix the name.

My plan is a small private static method, findCheckedRow, that takes the list and returns the first checked row or null. I put it beside indexOfName, which already walks the same kind of list and skips null rows, so it follows an arrangement the class has. Both callers then get a row object and a single null check, and the early return inside the method states the first-match rule directly.

I considered turning each loop into a for-each where it stands. That removes the iterator and the counter but leaves two copies of the condition, one with null tests and one without, and that difference is the part most likely to drift. Returning an index in the manner of indexOfName is also possible, but both callers want the row itself and would have to fetch it straight away. Reading selectedTag instead of the boxes would be shorter still, but it changes the source of truth and goes beyond a tidy-up.

Take three rows A, B and C with row ids 3, 5 and 7. With C checked, the present loop in accept passes n = 0 and n = 1, stops at n = 2, sets rowIdToDeleteString to C's tag and deleteRowPos to 7, and leaves nextSelectedId at A's tag. With the new lines checkedRow is C, it is not the row at 0, and the same tag, the same 7 and the same next selection come out. With A checked, today n is 0 and nextSelectedId becomes the tag at n+1, which is B; afterwards the identity test against row 0 succeeds and the tag at index 1 is read, again B, with id 3.

For applyChecked with B checked, both forms take B's title, call saveSettingsFile with 5 and B's tag, and store the icon only if iconFile is not null. With no box checked, quarotiaProgramName stays null and no program settings or icon are saved, as now. The order of the calls inside the body does not move.

The case with nothing checked needs care in accept. There the id stays -1 and the tag stays null, and in legacy mode deleteSetRows is still called with -1. That call sits outside any test for a found row, so I keep both initial values and leave the call where it is rather than folding it under the null check. Comparing by identity with row 0 is sound as long as a row object occurs once in the list, which is probably always so, since each is built for one entry.

One difference exists at the margin. The loop in accept today calls isChecked on every row it reaches, so a row without a box would throw a null pointer exception there, while the shared method passes over it as applyChecked already does. A row probably lacks its box only if building its view failed, so I accept this and count it as part of making the two agree. The Iterator import loses its use and goes. The icon picker and the chain dialog work with SetRow and other methods of this class, none of which change shape.

A test should pin the search with the first, a middle and the last row checked, with none checked, and with a null row or a row without a box ahead of the checked one. For deletion it should check that removing the first of three selects the second, that removing the last selects the first, and that deleteProgram receives the row id and not the position. Ids such as 3, 5 and 7 make that last mistake visible, because none equals its own row's index.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -497,6 +496,19 @@
 	}
 
 	/**
+	 * Returns the first row whose box is checked, skipping null rows and rows without a box; it
+	 * returns null when no row is checked.
+	 */
+	private static SetRow findCheckedRow (final List<SetRow> rows) {
+		for (final SetRow row : rows) {
+			if ((row != null) && (row.checkBox != null) && row.checkBox.isChecked()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the position of the first row whose key equals filename, skipping null rows; it
 	 * returns -1 when none matches or an exception occurs.
 	 */
@@ -522,21 +534,13 @@
 	private void applyChecked () {
 		try {
 			String quarotiaProgramName = null;
-			final Iterator<SetRow> it = this.rows.iterator();
-			while (it.hasNext()) {
-				final SetRow row = it.next();
-				if (row == null) {
-					continue;
-				}
-				final CheckBox checkBox = row.checkBox;
-				if ((checkBox != null) && checkBox.isChecked()) {
-					quarotiaProgramName = row.title;
-					QuarotiaDatabase.saveSettingsFile(row.rowId, row.tag);
-					if (row.iconFile != null) {
-						WorkoutTimer.currentSettings().saveString("quarotia_icon", row.iconFile);
-						QuarotiaDatabase.saveIcon(row.rowId, row.iconFile, row.tag);
-					}
-					break;
+			final SetRow row = findCheckedRow(this.rows);
+			if (row != null) {
+				quarotiaProgramName = row.title;
+				QuarotiaDatabase.saveSettingsFile(row.rowId, row.tag);
+				if (row.iconFile != null) {
+					WorkoutTimer.currentSettings().saveString("quarotia_icon", row.iconFile);
+					QuarotiaDatabase.saveIcon(row.rowId, row.iconFile, row.tag);
 				}
 			}
 			if (QuarotiaDatabase.legacyMode) {
@@ -897,22 +901,18 @@
 					// one being deleted. For rows A, B, C, deleting A selects B, and deleting C
 					// selects A.
 					String nextSelectedId = this.rows.get(0).tag;
-					int deleteRowPos = -1;
+					int deleteRowId = -1;
 					String rowIdToDeleteString = null;
-					for (int n=0; n<this.rows.size(); n++) {
-						if (this.rows.get(n).checkBox.isChecked()) {
-							if (n == 0) { // delete first one
-								nextSelectedId = this.rows.get(n+1).tag;
-							}
-							rowIdToDeleteString = this.rows.get(n).tag;
-							// deleteRowPos holds the checked row's rowId, not its position in the
-							// list.
-							deleteRowPos = this.rows.get(n).rowId;
-							break;
-						}						
+					final SetRow checkedRow = findCheckedRow(this.rows);
+					if (checkedRow != null) {
+						if (checkedRow == this.rows.get(0)) { // delete first one
+							nextSelectedId = this.rows.get(1).tag;
+						}
+						rowIdToDeleteString = checkedRow.tag;
+						deleteRowId = checkedRow.rowId;
 					}
 					if(QuarotiaDatabase.legacyMode) {
-						QuarotiaDatabase.deleteSetRows(deleteRowPos);
+						QuarotiaDatabase.deleteSetRows(deleteRowId);
 					}
 					File dir = activity.getDir(activity.getString(R.string.dir_setting), android.content.Context.MODE_PRIVATE); //gets settings files dir
 					// With no checked row, nothing is deleted. Otherwise the settings file, the
@@ -922,7 +922,7 @@
 						File fileToDelete = new File(dir, rowIdToDeleteString); // this is the file to be deleted
 						fileToDelete.delete(); // delete the file here
 						new File(this.iconDir, rowIdToDeleteString).delete(); // delete its sort order file
-						this.rowStore.deleteProgram(deleteRowPos); // delete row in database list
+						this.rowStore.deleteProgram(deleteRowId); // delete row in database list
 						this.selectedTag = nextSelectedId; // sets next selected Id from file list
 						refreshList();
 						this.iconPrefs.remove(rowIdToDeleteString);
